The card editor lets you take the image and the QR code back out of the layout, but a text view, once added, can never be taken out again. A caller that wants to delete a text area has to edit the list it gets from the editor and remove the view from the layout itself, and the two easily drift apart. I want the editor to remove a single text view, or all of them at once, from both its list and its layout. Then deleting or resetting text areas leaves no leftover views drawn or receiving touches.

The editor keeps a list of text views, textAreaViews, beside the single imageAreaView and qrcodeAreaView. Adding a text view does two things at once: addTextAreaView appends it to the list and calls addView, so it draws above the earlier children. The image and the QR code each have a matching remove method that calls removeView and clears the field. Text views have no such counterpart. The only other method that replaces the list is setTextAreaViews, and its own comment says it replaces the list without touching the views already in the layout.

That asymmetry is the gap. A text fragment that wants to drop one text area would have to take the list from getTextAreaViews, remove the entry, and separately find the layout to call removeView. If it does only the first, the view stays on screen and keeps taking touches, although disableOtherViews and enableAllViews no longer know about it. If it does only the second, enableAllViews goes on enabling a detached view. Keeping the list and the layout in step is this class's job, so the removal belongs here.

I will add two methods. removeTextAreaView takes one view, removes it from the list, calls removeView, and returns whether the list held it. This follows ArrayList.remove, so a caller can tell a real removal from a stale reference. removeAllTextAreaViews walks the list, removes each non-null view from the layout, and then empties the list. Both return early when the list is null, because setTextAreaViews accepts null and enableAllViews already guards against that case.

In removeAllTextAreaViews I empty the list with clear and do not assign a fresh ArrayList. The text fragment keeps the list it got from getTextAreaViews in a local variable. With clear, that reference and the editor's field stay the same object, so the fragment sees the empty list at once. A new list would leave the fragment holding the old entries, which is the same kind of drift this change is meant to remove. The cost is that a list handed in through setTextAreaViews is also emptied. That is consistent, since the editor already uses that list as its own.

A small example shows the change. Say the list holds text views A and B, and both were added through addTextAreaView. Today nothing in the class can take A out. After the change, removeTextAreaView(A) returns true, the list holds only B, and the layout has one child fewer. Calling removeTextAreaView(A) a second time returns false and changes nothing, because the list no longer has it and removeView ignores a view that is not a child. Passing null returns false. removeAllTextAreaViews on [A, B] removes both from the layout and leaves an empty list, while the image and QR views stay where they are.

There are some edge cases. ArrayList.remove compares with equals, and View keeps identity equality, so only the exact instance is removed. A view that is in the list but was never attached, for example one put there through setTextAreaViews, is still taken out of the list, and removeView on it does nothing. The reverse case remains: a view that is in the layout but no longer in the list, because setTextAreaViews replaced the list, cannot be reached by either method. I will extend that method's comment to say so, because it now matters for removal too. Removing a view in the middle of a drag does not re-enable the others. The drag owner still calls enableAllViews when the drag ends, as it does today.

The class header describes only the add and set methods, so I will add a sentence about removal there. Nothing existing changes behaviour. addTextAreaView, the layering of image, text and QR code, and the enable and disable logic all stay as they are, and every current caller compiles unchanged.

A test should add two text views and remove the first. It should check the return value, the list contents and the child count, then remove the same view again and expect false. A second test should call removeAllTextAreaViews with an image view present, check that only the image remains as a child, and check that a list reference obtained earlier from getTextAreaViews is now empty.

@@ -2,6 +2,8 @@
  * Holds the card editor's editable children: at most one image view, one QR code view, and a list
  * of text views. It also stores the ratios between card coordinates and editor pixels. The add and
  * set methods put each child in a fixed layer, with the image at the back and the QR code on top.
+ * Text views can be removed one at a time or all at once; removal takes them out of both the list
+ * and the layout so the two stay in step.
  * disableOtherViews and enableAllViews let one child take touches exclusively while it is being
  * dragged.
  */
@@ -50,6 +52,21 @@
         this.addView(tav);
     }
 
+    /**
+     * Remove a text view from both the list and the layout
+     *
+     * @param tav The text view to remove
+     * @return true if the view was in the list
+     */
+    public boolean removeTextAreaView(TextAreaView tav) {
+        if (tav == null || textAreaViews == null)
+            return false;
+        boolean removed = this.textAreaViews.remove(tav);
+        // removeView does nothing if the view is not a child of this layout.
+        this.removeView(tav);
+        return removed;
+    }
+
     public void addImageAreaView(ImageAreaView iav) {
         this.imageAreaView = iav;
         // Index 0 keeps the image behind every text view and the QR code.
@@ -66,6 +83,8 @@
 
     public void setTextAreaViews(ArrayList<TextAreaView> textAreaViews) {
         // Only the list is replaced. The views already in the layout stay as they are.
+        // The removal methods work from the list, so views left out of the new list can no
+        // longer be removed through them.
         this.textAreaViews = textAreaViews;
     }
 
@@ -105,6 +124,19 @@
         this.qrcodeAreaView = null;
     }
 
+    /**
+     * Remove every text view in the list from the layout and empty the list. The list is cleared
+     * in place, so references obtained from getTextAreaViews see it empty as well.
+     */
+    public void removeAllTextAreaViews() {
+        if (textAreaViews == null)
+            return;
+        for (TextAreaView textAreaView : textAreaViews)
+            if (textAreaView != null)
+                this.removeView(textAreaView);
+        textAreaViews.clear();
+    }
+
 
     /**
      * Disable touch event for all other editable views
